Filling a project's quick-pick lists is tedious. Every time a value is added, the dialog opens empty, even when the list already counts 101, 102, 103 or A, B, C.

When the end of a list clearly counts upwards, the add dialog should open with the next value that is not in the list yet. This covers trailing numbers, including zero-padded ones and steps such as 1, 3, 5, as well as single letters. Suggestions in the number lists must respect the 9999 limit. Without a clear sequence, the dialog stays empty. Editing an entry and the saved data do not change.

The add row of a QuickList calls input(-1), and input passes values.getOrNull(position) ?: "" to setText. Index -1 is never valid, so the add dialog always starts with an empty string, whatever the list holds. That is correct for a first entry. For the tenth unit number in a row, the user has to type something that the list already implies.

The lists are units, unit numbers, room numbers, departments and department numbers, and several of these are naturally counted. The QuickList has everything needed for a good guess: its values are in memory in the order in which they are shown, and the dialog already accepts an initial text. No new dialog control or string resource is necessary.

I considered letting the user enter a range such as 1-20 in one go. The number lists open the dialog with TYPE_CLASS_NUMBER and a maximum value, so a range would need another input type and its own validation. Splitting typed text on commas is worse, because the comment on QUICK_SEPARATOR says explicitly that a comma inside a value must not split it. Prefilling a suggestion leaves the meaning of typed text alone, and the user can still overwrite it or cancel.

The main risk is a suggestion that gets in the way, because the user must then delete it before typing. So the rule has to be cautious. Two final entries that differ by exactly one are enough evidence, and a larger step needs the last three entries to be evenly spaced. With 3 and 17 in the list the dialog therefore stays empty, while 101, 103, 105 leads to 107. I ignore sequences that count down, since they soon end in zero, which is rarely a wanted unit number.

To compare two entries, I split each one into a prefix and a counted ending, which is either a trailing number or a single trailing letter. The prefixes must be equal, so A-101 followed by B-102 is not a sequence, but A-101 followed by A-102 suggests A-103. A letter counts only if no other letter stands directly before it. Otherwise two department abbreviations such as HQ and HR would produce HS, which is nonsense.

Zero padding needs care, because the values are strings and 03 is not the same entry as 3. When the last number starts with a zero, I pad the next one to the same width, so 01 and 02 give 03, and 08 and 09 give 10. When it does not start with a zero, I add no padding, so 9 and 10 give 11.

The suggestion must never be a value that the list already contains, since the positive listener rejects duplicates with a toast. Instead of giving up on a collision, I keep advancing by the same step until a free value appears. For 5, 1, 2, 3, 4 the next number would be 5, which is taken, so the suggestion becomes 6. The search always ends, because every step moves upwards and the list is finite.

The number lists have an upper limit of 9999, which their dialog receives through setMaxNumberValue. A suggestion above it would offer something the dialog is probably going to refuse, so the search stops at the same number. With 9998 and 9999 at the end of a number list, the dialog opens empty. I leave the existing setMaxNumberValue call exactly as it is and pass the limit separately to the search, with a comment that ties the two together.

Text lists have no such maximum, but trailing numbers still have to fit an Int. I accept at most nine digits, and I require that no further digit precedes them, so a longer digit string is not treated as counted at all, instead of being cut in the middle. Two numbers of nine digits and one step cannot overflow an Int, so the arithmetic needs no extra check. Letters stop at the end of their alphabet, which means that Y followed by Z yields nothing.

The suggestion belongs to the add action only. I give input a second parameter for the initial text, whose default is the expression used today, and only onAddDataClicked passes something else. onItemEditClicked keeps calling input(position), so editing still prefills the entry at that index. An edit with an index outside values still opens an empty dialog and appends on confirm, as it does now.

Take a unit-number list that holds 1 and 2. Under the present lines, tapping the add row gives setText an empty string. Under the new lines, the one step between the two values is 1, so the search starts at 3, finds it free and passes 3 to setText. With a unit list that holds only A, there is no step to measure, and the dialog opens empty in both versions. Once B is added too, the next add dialog opens with C.

Nothing is added to a list until the user confirms the dialog, so cancelling leaves the values as they are. The stored format is not involved either: QUICK_SEPARATOR keeps its value, and a confirmed suggestion is an ordinary string like any typed one. The tests in ProjectsTest that check for an FcmsAddProjectFragment instance are not affected, because the class keeps its name and its way of being created.

The calculation needs no view or context, so I put it in the companion object as an internal function that takes the list and the limit. A plain unit test can then call it directly. The splitting and stepping helpers stay private, because their intermediate results mean little on their own.

Such a test should pin down the empty list, a single value, two consecutive values, two values further apart and three evenly spaced ones. It should also cover padded numbers, a shared prefix, different prefixes, the ends of the alphabet, a taken value and the 9999 limit. One test through the fragment is worth having as well: after two consecutive entries the add dialog shows the third, while the edit dialog still shows the tapped entry. I also need to check how CustomInputDialog places the cursor after setText, since that decides how easily a suggestion can be replaced.

@@ -4,7 +4,8 @@
  * that match prjType. It wires the save button to updateProject once a stored project loads, or to
  * addNewProject when projectId is not positive. Each QuickList keeps its values in memory, edits
  * them through CustomInputDialog and redraws after every change, and joined() turns them back into
- * stored strings on save. Both save paths then navigate to the project list.
+ * stored strings on save. When the end of a list counts upwards, its add dialog opens with the next
+ * free value, see suggestNext. Both save paths then navigate to the project list.
  */
 package com.zalladex.project.tools.configapp.ui
 
@@ -54,7 +55,10 @@
 
     private val navigationArgs: FcmsAddProjectFragmentArgs by navArgs()
 
-    /** One quick-pick list: its values, the adapter that shows them and the title of its dialog. */
+    /**
+     * One quick-pick list: its values, the adapter that shows them and the title of its dialog.
+     * A numeric list takes numbers up to 9999 only, both typed and suggested.
+     */
     private inner class QuickList(recyclerView: RecyclerView, private val titleRes: Int, private val numeric: Boolean) {
         // The list the code edits; the adapter only receives copies of it with the add row
         // appended, so show() must follow every change.
@@ -69,7 +73,7 @@
             adapter.setOnItemActionListener(object : AddProjectSubItemAdapter.OnItemActionListener {
                 override fun onItemEditClicked(position: Int) = input(position)
                 override fun onItemClicked(position: Int) {}
-                override fun onAddDataClicked() = input(-1)
+                override fun onAddDataClicked() = input(-1, suggestion())
                 override fun onDeleteClicked(position: Int) {
                     // Positions outside values, such as values.size where the add row sits, are
                     // ignored, but the list is redrawn anyway.
@@ -94,12 +98,17 @@
         /** The last row is the add button. */
         private fun show() = adapter.submitList(values + "")
 
-        // Any position outside values, such as -1, opens an empty dialog and appends on confirm; a
-        // valid index prefills that value and replaces it.
-        private fun input(position: Int) {
+        // The text a new entry starts with, empty when the list shows no sequence. The limit is the
+        // one that input() hands to setMaxNumberValue.
+        private fun suggestion() = suggestNext(values, if (numeric) 9999 else Int.MAX_VALUE)
+
+        // Any position outside values, such as -1, appends on confirm; a valid index replaces that
+        // value. Unless the caller passes another initialText, the dialog starts with the value at
+        // position, or empty when there is none.
+        private fun input(position: Int, initialText: String = values.getOrNull(position) ?: "") {
             CustomInputDialog(requireContext())
                 .setTitle(getString(titleRes))
-                .setText(values.getOrNull(position) ?: "")
+                .setText(initialText)
                 .setInputType(if (numeric) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT)
                 .setMaxNumberValue(if (numeric) 9999 else null)
                 .setNegativeButton(listener = object : CustomInputDialog.OnClickListener {
@@ -150,7 +159,7 @@
         mBinding.titlebar.imageBack.setOnClickListener { findNavController().navigateUp() }
 
         // Only the unit-number and department-number lists are numeric: their dialog gets a number
-        // input type and 9999 through setMaxNumberValue.
+        // input type and 9999 through setMaxNumberValue, and their suggestions stop at 9999 too.
         mUnits = QuickList(mBinding.recyclerUnit, R.string.item_title_device_unit, false)
         mUnitNums = QuickList(mBinding.recyclerUnitNum, R.string.item_title_device_unit_num, true)
         mRoomNums = QuickList(mBinding.recyclerRoomNum, R.string.item_title_device_room_num, false)
@@ -251,5 +260,62 @@
         // A comma followed by U+2063, the invisible separator, so a comma typed inside a value
         // does not split it when the list is loaded again.
         const val QUICK_SEPARATOR = ",\u2063"
+
+        // Splits a value into a prefix and the ending that can be counted: a number of up to nine
+        // digits, which leaves room to add a step within Int, or one letter that is not the end of
+        // a word.
+        private val COUNTED_VALUE = Regex("""(.*?)((?<![0-9])[0-9]{1,9}|(?<!\p{L})[A-Za-z])""")
+
+        /**
+         * The next value of the sequence at the end of [values] that the list does not contain yet,
+         * or an empty string when there is no sequence or it cannot go on. For example, 08 and 09
+         * give 10, A-1, A-3 and A-5 give A-7. Numbers above [maxNumber] are never suggested.
+         */
+        internal fun suggestNext(values: List<String>, maxNumber: Int): String {
+            val step = stepAtEnd(values) ?: return ""
+            return generateSequence(advance(values.last(), step, maxNumber)) { advance(it, step, maxNumber) }
+                .firstOrNull { it !in values } ?: ""
+        }
+
+        /**
+         * Two consecutive values are enough for a step of one; a larger step could be chance, so it
+         * needs three evenly spaced values. Anything else, also counting down, gives null.
+         */
+        private fun stepAtEnd(values: List<String>): Int? {
+            val steps = values.takeLast(3).zipWithNext { from, to -> stepBetween(from, to) }
+            val step = steps.lastOrNull() ?: return null
+            val evenlySpaced = steps.size == 2 && steps.first() == step
+            return step.takeIf { it == 1 || (it > 1 && evenlySpaced) }
+        }
+
+        /** Null unless both values have the same prefix and the same kind of ending. */
+        private fun stepBetween(from: String, to: String): Int? {
+            val (fromPrefix, fromEnding) = COUNTED_VALUE.matchEntire(from)?.destructured ?: return null
+            val (toPrefix, toEnding) = COUNTED_VALUE.matchEntire(to)?.destructured ?: return null
+            if (fromPrefix != toPrefix) return null
+            val fromNumber = fromEnding.toIntOrNull()
+            val toNumber = toEnding.toIntOrNull()
+            return when {
+                fromNumber != null && toNumber != null -> toNumber - fromNumber
+                fromNumber == null && toNumber == null -> toEnding.single() - fromEnding.single()
+                else -> null
+            }
+        }
+
+        /** Null when the result would pass [maxNumber] or the last letter of the alphabet. */
+        private fun advance(value: String, step: Int, maxNumber: Int): String? {
+            val (prefix, ending) = COUNTED_VALUE.matchEntire(value)?.destructured ?: return null
+            val number = ending.toIntOrNull()
+            if (number == null) {
+                val letter = ending.single() + step
+                val alphabet = if (ending.single() in 'A'..'Z') 'A'..'Z' else 'a'..'z'
+                return if (letter in alphabet) prefix + letter else null
+            }
+            val next = number + step
+            if (next > maxNumber) return null
+            // Only a number written with leading zeros keeps its width: 02 leads to 03, 2 to 3.
+            val width = if (ending.startsWith('0')) ending.length else 0
+            return prefix + next.toString().padStart(width, '0')
+        }
     }
 }
